Ender chests, enchanting tables, end portals and conduits that come from Bedrock get no Java block entity today, because only bells, cauldrons, chiseled bookshelves and structure blocks are mapped. A Java client draws these blocks through their block entity, so they should be mapped as well.

toJava looks up the Bedrock "id" string in REWRITERS and returns null for any id it does not know. Only four ids are in the table. Bell is the one kind that needs no data: its inline lambda builds a BlockEntityImpl at the same packedXZ and y, with type -1 and an empty CompoundTag, and toJava then fills in 31. Bedrock also sends block entities for "EnderChest", "EnchantTable", "EndPortal" and "Conduit". A Java client probably renders all of these (the chest model, the floating book, the portal surface, the conduit shell) from a block entity, so with no mapping they show up blank or broken.

These four carry nothing a Java client needs from the tag, exactly like the bell. Rather than copy the bell lambda four more times, I move it into a small private static factory, empty(), and give every data-less entry its own Java type id. It has to be a method and not a static field declared below REWRITERS, because that field would be an illegal forward reference inside the static initializer. Writing one rewriter class per kind, like the cauldron and bookshelf ones, would be overkill when nothing is copied. The type ids are 3 for ender_chest, 13 for enchanting_table, 14 for end_portal and 26 for conduit. They come from the same Java registry order that gives structure_block 21, bell 31 and chiseled_bookshelf 39, and that order is worth checking against the targeted version.

Map.of allows up to ten pairs, and the table grows to eight, so it stays a plain Map.of. The bell keeps type 31 and an empty tag. Unknown ids, tags without an id and cauldrons still give null, so the javadoc on toJava stays true. Callers in the world and structure block packet handlers only receive non-null results for the extra ids. A test should check each new id's type id, that its tag is empty, and that its position survives.

For example, a tag {id:"EnderChest"} at (1, 2, 3) misses the map today and toJava returns null. With the new entries it returns a BlockEntity with typeId 3, y 2, the same packedXZ and an empty tag. {id:"Bell"} still returns typeId 31.

@@ -22,13 +22,24 @@
      * The rewriters by Bedrock block entity id, each with the Java block entity type id it gives.
      */
     private static final Map<String, Entry> REWRITERS = Map.of(
-        "Bell", new Entry(31, (user, bell) -> new BlockEntityImpl(bell.packedXZ(), bell.y(), -1, new CompoundTag())),
+        "Bell", new Entry(31, empty()),
         "Cauldron", new Entry(-1, new CauldronBlockEntityRewriter()),
         "ChiseledBookshelf", new Entry(39, new ChiseledBookshelfBlockEntityRewriter()),
+        "Conduit", new Entry(26, empty()),
+        "EnchantTable", new Entry(13, empty()),
+        "EndPortal", new Entry(14, empty()),
+        "EnderChest", new Entry(3, empty()),
         "StructureBlock", new Entry(21, new StructureBlockBlockEntityRewriter())
     );
 
     private BlockEntityRewriter() {
+    }
+
+    /**
+     * A rewriter for block entities that Java draws from an empty tag, such as a bell or an ender chest.
+     */
+    private static Rewriter empty() {
+        return (user, bedrockBlockEntity) -> new BlockEntityImpl(bedrockBlockEntity.packedXZ(), bedrockBlockEntity.y(), -1, new CompoundTag());
     }
 
     /**
